Updating a conversation's question and timers, or marking it missed, saves the stored chat every time, even when it already holds exactly those values. These updates can repeat while a visitor waits, so local storage does work that changes nothing. Calls that bring nothing new should cost no save. Results returned to callers, and what ends up stored, should stay as they are.

updateConversation reads the chat with getChat, assigns the question if one is given, assigns both timer values, and then calls saveChat unconditionally. missConversation does the same once the server has accepted the request: for any stored chat it sets status to 4 and saves. Neither method compares the new values with the ones the chat already holds. saveChat receives the whole chat, so a repeated call probably costs a full row write, not just the read. The comment above getChat says the data source switches to the IO dispatcher for each read and write, so a needless save also costs a dispatcher switch.

Take a stored chat with question "Where is my order?", waitingTimerStartTime 1000 and queueStartTime 0. Calling updateConversation with a null question, 1000 and 0 currently assigns both timers their own values and saves. With the comparison in place, isChanged is false, nothing is assigned or saved, and the result is still success. If the call passes 2000 as waitingTimerStartTime instead, isChanged is true, and the chat is assigned and saved as it is today. In missConversation, a chat whose status is already 4 is no longer saved, while one with status 2 still becomes 4 and is saved.

I compare in these two methods because here the complete set of fields being written is known: three in one, a single status in the other. Putting the check inside saveChat would need either a second read or a remembered copy of every chat, and would affect every other caller of it. Dropping the read in updateConversation is not an option either, because an unknown chat id has to keep returning INVALID_CONVERSATION_ID.

The question needs care, because null means "keep the stored one". A null question must therefore never count as a change, whereas an empty string differs from a stored non-empty question and must still be saved. The timers have no such rule, so any difference counts, including a reset to 0. In missConversation the check sits after the error return, so a server failure is still reported even for a chat that is already missed. One narrow difference remains there: if chat was read before the request and its stored status moves away from 4 while the request is running, the old code would put 4 back and the new code will not. I accept that, because the old save would also overwrite whatever else had changed in the meantime with an older copy.

Skipping the save is safe only if getChat returns what is stored, not a shared object with unsaved changes, and if nobody relies on saveChat to announce an identical chat. Both probably hold, but they should be checked in the data source. Tests should pin down that identical values cause no save, that a difference in the question or either timer alone causes one, that a null question keeps the stored text, and that missing an already missed chat returns success without saving.

@@ -128,11 +128,12 @@
         )
         val error = result.error
         if (error != null) return@withContext SalesIQResult.failure(error)
-        // Status 4 is what SalesIQConversation.from reports as Missed. With no stored chat,
-        // nothing is saved, but the server's success is still returned.
-        chat?.let {
-            it.status = 4
-            localDataSource.saveChat(it)
+        // Status 4 is what SalesIQConversation.from reports as Missed. With no stored chat, or
+        // one that is missed already, nothing is saved, but the server's success is still
+        // returned.
+        if (chat != null && chat.status != 4) {
+            chat.status = 4
+            localDataSource.saveChat(chat)
         }
         SalesIQResult.success(Unit)
     }
@@ -144,11 +145,18 @@
         // This method runs outside withContext, because the data source switches to the IO
         // dispatcher for each read and write itself.
         val chat = localDataSource.getChat(chatId) ?: return SalesIQResult.failure(SalesIQResult.Error(SalesIQConstants.Error.INVALID_CONVERSATION_ID, "Conversation not found"))
-        // A null question keeps the stored one, while both timer values are always overwritten.
-        question?.let { chat.question = it }
-        chat.waitingTimerStartTime = waitingTimerStartTime
-        chat.queueStartTime = queueStartTime
-        localDataSource.saveChat(chat)
+        // A null question keeps the stored one, so it never counts as a change. Any difference in
+        // either timer value does, including a reset to 0.
+        val isChanged = (question != null && question != chat.question) ||
+            chat.waitingTimerStartTime != waitingTimerStartTime ||
+            chat.queueStartTime != queueStartTime
+        // A call that only repeats the stored values costs the read above, but no save.
+        if (isChanged) {
+            question?.let { chat.question = it }
+            chat.waitingTimerStartTime = waitingTimerStartTime
+            chat.queueStartTime = queueStartTime
+            localDataSource.saveChat(chat)
+        }
         return SalesIQResult.success(Unit)
     }
 
